When a reader taps the email link in a rollover popup, the mail app opens completely blank. There is no subject, no body and nothing about the product, so the reader has to describe it by hand. The email should come prefilled with the product's title as the subject. The body should give the title, the price when there is one, and the product page link the footer would open.

Today the touch listener on the popup's email view builds an ACTION_SENDTO intent whose data is the bare string "mailto:". It sets no recipient, subject or body, and the chooser hands the mail app an empty draft. The dialog already holds everything needed to describe the item. The rollover carries a title and a price. The footer handler knows how to reach the product page: it uses getFooterUrl, or generateRolloverDetailsLink when that is null or blank. None of this reaches the email.

One option is to put the text into EXTRA_SUBJECT and EXTRA_TEXT. With SENDTO and a mailto: URI, though, mail clients are far more consistent about reading subject and body from the URI's query. So I build the URI as "mailto:?subject=...&body=..." with each part passed through Uri.encode. Uri is already imported, and this keeps the intent otherwise unchanged: same action, same type call, same chooser title "Send email". The recipient stays empty, as before.

The URI is built in a small private helper next to generateRolloverDetailsLink. The helper reads rollover at tap time. By then renderDialog has probably swapped it for the stored copy, which matches what the visible views show. The price line reuses the "Price: " prefix the price view already shows. The link repeats the footer's fallback rule exactly, so the email points where tapping the footer would go.

Edge cases follow the visible fields. A null title gives an empty subject and no title line. A null or empty price leaves the price line out, using the same test renderDialog uses to hide the price view. A blank footer URL falls back to the generated product page, so the body always ends with a link. Uri.encode escapes spaces, ampersands, newlines and non-ASCII text, so a title such as "Cups & Saucers" cannot break the query into extra parameters. The listener still returns false, and the comment above it is updated to say the draft is now prefilled. A test should check the encoded URI for one rollover with a price and footer URL, and for one without either.

As an example, take rolloverId 42, issueId -7, title "Silk Scarf", price "$40" and a null footer URL. Today the intent data is just "mailto:". Afterwards the subject is "Silk Scarf". The body is "Silk Scarf", a newline, "Price: $40", a newline, then "<publication>/html_helpers/product.php?rid=42&i=7&ver=flex&p=1". All of it is percent-encoded into the query after "mailto:?". With an empty price and a footer URL of "http://example/p", the body drops the price line and ends with that URL.

@@ -465,6 +465,30 @@
 	}
 
 	/**
+	 * Builds the mailto: address used by the email popup. The subject is the rollover title and
+	 * the body holds the title, the price when there is one and the product page link, chosen the
+	 * same way as in footerListener.
+	 */
+	private String buildRolloverEmailUri() {
+		String titleText = rollover.getTitle();
+		String subject = (titleText != null) ? titleText : "";
+		StringBuilder body = new StringBuilder();
+		if (subject.length() > 0) {
+			body.append(subject).append('\n');
+		}
+		String priceText = rollover.getPrice();
+		if (priceText != null && !priceText.equals("")) {
+			body.append("Price: ").append(priceText).append('\n');
+		}
+		String link = rollover.getFooterUrl();
+		if (link == null || link.trim().equals("")) {
+			link = generateRolloverDetailsLink(rollover.getRolloverId(), rollover.getIssueId());
+		}
+		body.append(link);
+		return "mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString());
+	}
+
+	/**
 	 * Writes to the separate rollover database, outside any wishlist transaction, and sets
 	 * roll_addedtowishlist to 1 or 0 on the row whose roll_id matches.
 	 */
@@ -706,12 +730,13 @@
 
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
-								// Opens a chooser for a mailto: SENDTO intent with no recipient.
+								// Opens a chooser for a mailto: SENDTO intent with no recipient,
+								// whose subject and body describe this rollover.
 								// Returning false leaves the touch unconsumed.
 								final Intent emailIntent = new Intent(
 										android.content.Intent.ACTION_SENDTO);
 								emailIntent.setType("text/html");
-								String data = "mailto:";
+								String data = buildRolloverEmailUri();
 								emailIntent.setData(Uri.parse(data));
 								mContext.startActivity(Intent.createChooser(emailIntent,"Send email"));
 
